The modifiers text in a past order's row goes wrong when a modifier has no usable description. A modifier with an empty or blank description still gets its " + ", so the customer sees a dangling or doubled plus sign, and one whose description is null shows up as the word "null". Modifiers without a description should be left out of the text, with " + " appearing only between the ones that remain. If none remain, the text should be empty, as it is for an item without modifiers. Orders whose modifiers all have descriptions must read exactly as they do today.

The modifiers text is built in getMods. It takes the size of the collection as a count of remaining modifiers, appends each description to a StringBuilder, decrements the count, and appends " + " whenever the count has not reached zero. That is right as long as every modifier contributes visible text. The method never checks this, though: the separator depends on how many modifiers there are, not on how many descriptions are worth showing.

With the descriptions "Extra cheese", "" and "Bacon", the count starts at 3. The first pass leaves 2 and adds a separator, the second adds nothing visible, leaves 1 and adds another separator, and the third ends the text. The result is "Extra cheese +  + Bacon". With only "Extra cheese" and "", the outcome is "Extra cheese + ", with a plus sign pointing at nothing. A null description is worse, because StringBuilder appends a null string as the four letters "null", so a single such modifier gives the text "null".

I can't say from this code how often a past order carries such a modifier. Descriptions are probably filled in from stored order data, so an empty or missing one is plausible, and the row is something a customer reads to check what they bought. Stray punctuation or the word "null" there looks like a broken order, even when everything else in the row is correct.

The cause is that filtering and separating are tied to the raw collection size, so simply skipping blank descriptions inside the present loop is not enough. If the skipped one came last, the separator written after the previous description would already be in the text. Counting the usable descriptions first would work, but it needs two passes with the same condition. Writing the separator before each description except the first would also work. I prefer to collect the usable descriptions into a list and let TextUtils.join from the Android platform put " + " between them. The separator then depends only on what is kept, and no counter is left to get out of step. This needs imports for TextUtils and ArrayList.

For the same inputs the new code gives the following. "Extra cheese", "" and "Bacon" leave two entries in the list and yield "Extra cheese + Bacon". "Extra cheese" followed by "" yields just "Extra cheese". A single null description leaves the list empty, and joining an empty list gives "", the same text an empty collection gives both before and after. Three ordinary descriptions A, B and C still give "A + B + C", in the collection's own order.

The test for a usable description sits in a small helper, hasText, which rejects null and anything whose trimmed length is zero. The trimming is only for that decision: a description that is kept goes into the text untouched, so one with a leading space still shows it as it does now. Java's trim does not strip a non-breaking space, so a description made only of that character would still count as text. I accept that, since widening the rule would be guesswork. Likewise, a description that really consists of the word "null" as text is kept, because it is an actual string.

The comment above getMods explains the result through the count of remaining modifiers, which stops being true, so it has to describe the new rule and give the case with a blank in the middle. The class comment lists modifiers among what a row shows, and it is worth one sentence there that those without a description are left out. The signature of getMods stays the same and the method is private, so nothing outside notices. HistoryIndividualOrderActivity builds the adapter from the order's items and currency code, and that call is unaffected.

A test should pin down a blank description at the start, in the middle and at the end, a null one, a collection where none is usable, and an empty collection. It should also hold the ordinary cases of one and three descriptions to their present text. As TextUtils belongs to the platform, such a test probably has to run on a device or with an Android test environment rather than as plain Java.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of a past order, one row per item with its name, quantity, modifiers and line
  * total. The line total is the item price times the quantity, formatted in the currency code fixed
- * at construction.
+ * at construction. Modifiers without a description are left out of the modifiers text.
  */
 package me.nortato.library.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -85,21 +87,27 @@
     }
 
     /**
-     * The count of remaining modifiers falls to zero on the last one, so " + " goes only between
-     * descriptions: A, B and C give "A + B + C", a single modifier gives just its text, and an
-     * empty collection gives "".
+     * Only modifiers with a description count, and " + " goes only between those: A, B and C give
+     * "A + B + C", while A, a blank one and C give "A + C". A single described modifier gives just
+     * its text. An empty collection, or one where no modifier has a description, gives "".
      */
     private String getMods(Collection<ItemModifier> itemModifiers) {
-        StringBuilder sb = new StringBuilder();
-        int remaining = itemModifiers.size();
+        List<String> descriptions = new ArrayList<String>();
         for (ItemModifier itemModifier : itemModifiers) {
-            sb.append(itemModifier.getModifier_desc());
-            if (--remaining != 0) {
-                sb.append(" + ");
+            String description = itemModifier.getModifier_desc();
+            if (hasText(description)) {
+                descriptions.add(description);
             }
         }
 
-        return sb.toString();
+        return TextUtils.join(" + ", descriptions);
+    }
+
+    /**
+     * Tells whether a description would show anything in the row: null, "" and "  " would not.
+     */
+    private boolean hasText(String description) {
+        return description != null && description.trim().length() > 0;
     }
 
 }
